The test of the "no scans left, watch an ad" path checks the held-back action only once, at the very end, and only that it ran at some point. If the job ran the action straight away, or as soon as the tips screen finished, or twice, the test would still pass, so it does not guard the gate it is named after. It should prove that the action stays held through every step before the OK result is delivered, and that it then runs exactly once. It should also fail clearly if the job starts a screen other than the tips chooser.

The test hands a lambda to `job.runAfterAd`, and the lambda sets `ran[0] = true`. The only check on that flag is `assertTrue(ran[0])`, after `shadowOf(job).receiveResult(chooser, Activity.RESULT_OK, null)`. A flag that flips from false to true and is read once at the end says nothing about when it flipped. The header comment and the inline comments say what the test is meant to show: the action is "held back" while the chooser is up, the job does not "run free" when nothing is ticked, and the OK result "releases the held action". None of those claims is asserted. If `runAfterAd` ignored the empty balance and ran the action at once, the test would go green.

A boolean also cannot tell one run from two. If the action fired both when the ad was granted and again when the result came back, the flag would still be true. The header says the action runs once the OK result reaches it. I read that as "exactly once, and only then". A one-element int array that the lambda increments keeps the pattern the file already uses and explains, and it lets every checkpoint assert an exact count. Before delivery the count must be 0, and after delivery it must be 1. `() -> runs[0]++` is a valid statement lambda wherever `() -> ran[0] = true` was, so the call to `runAfterAd` keeps its shape.

I could instead keep the boolean and add `assertFalse(ran[0])` at the checkpoints. That covers running early but not running twice, and replacing a flag with a counter costs nothing. I prefer `assertEquals(0, runs[0])` and `assertEquals(1, runs[0])` because the number in the failure message says what went wrong.

The checkpoints follow the user's path. The first comes right after `runAfterAd`, where the comment already says the action is held back. The second comes after the VIP box is confirmed while logged out and the next started intent is `LoginActivity`. There the chooser must still be open, so `assertFalse(tips.isFinishing())`, and the count must still be 0. The third is the existing "no box ticked" step, which asserts the screen is not finishing but not that the job stays blocked. I add the count check its comment promises. The last and most telling one comes after the tips screen has finished with `RESULT_OK` and the ad has granted its scan. At that point nothing has been delivered to the job yet, so the count must still be 0. Only then does `receiveResult` run, after which the count must be exactly 1.

For example, suppose `runAfterAd` runs its action immediately. Today the flag is true from the second line onwards, and the final `assertTrue` passes. With the counter, the first `assertEquals(0, runs[0])` right after `runAfterAd` fails with expected 0 but was 1. Or suppose the job runs the action on the ad grant and again on the result. Today the final check still sees true. With the counter, the check just before `receiveResult` fails with 0 against 1, and the last one would read 2.

A second weakness is the cast `(VipOrTimeTipsActivity) AppDriver.follow(chooser)`. If the job started some other screen, the test would die with a ClassCastException rather than a failed assertion on the started screen's class name. The file already compares `getComponent().getClassName()` with a class name for the login step. Doing the same for the chooser before following it gives a readable failure and asserts what the comment claims, that "the chooser screen is started". I use `VipOrTimeTipsActivity.class.getName()`, the same pattern as the `LoginActivity` check.

The vipnums assertion also leans on an unstated start. The comment says "vipnums becomes 1", which assumes the signed-in user begins at 0. If the account already held a scan, the final `assertEquals(1, ...)` could fail or pass for the wrong reason. Asserting `getVipnums()` is 0 after sign-in and before the ad is picked pins that down. The 1 afterwards is then the scan the ad granted. `LoginManager.getUserInfo()` is already read the same way later in the test, so after `signIn` it probably returns the signed-in user.

Nothing is dropped or loosened. `assertTrue` stays in use for `idleUntil(tips::isFinishing)`. The result code and vipnums checks stay as they are, and `tearDown` is untouched. No new imports are needed, since `assertEquals` and `assertFalse` are already imported. I reword the comments that the change would make incomplete: the array comment now says the lambda counts runs and why. The step comment says vipnums goes from 0 to 1. The final comment says "exactly once". The header says the action runs exactly once and only after the OK result, with no earlier step releasing it.

One edge I leave alone is a cancelled result or a second delivery of the same result. What the job should do then is not something this file states, and guessing would write behaviour into the test rather than check it. The sharpened test pins down this: the chooser really is the tips screen, and the action count is 0 right after the call, after the login detour, after the empty confirm, and after the tips screen finishes. It is exactly 1 after the OK result, and the ad raises the user's scans from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the path taken when a user with no scans left starts a job in FindPDFActivity. The job
  * opens VipOrTimeTipsActivity; the user picks the ad option, earns one scan, and the job's waiting
- * action runs once the tips screen's OK result reaches it. The device is registered and the config
- * fetched up front, because no splash runs here. tearDown signs out and clears the saved config.
+ * action runs exactly once, and only after the tips screen's OK result reaches it; no earlier step
+ * may release it. The device is registered and the config fetched up front, because no splash runs
+ * here. tearDown signs out and clears the saved config.
  */
 package com.ft.scanner.ui;
 
@@ -48,33 +49,46 @@
         ConfigManager.saveInitInfo(ApiManager.createService(ScanApi.class).getInitInfo().blockingFirst().getData());
         Intent pdfToImg = new Intent(RuntimeEnvironment.getApplication(), FindPDFActivity.class).putExtra("function_type", FindPDFActivity.FUNCTION_TYPE_TO_IMG);
         FindPDFActivity job = AppDriver.launch(FindPDFActivity.class, pdfToImg);
-        // A one-element array lets the lambda record that it ran, since a captured local variable
-        // cannot be reassigned.
-        boolean[] ran = {false};
+        // A one-element array lets the lambda count how often it ran, since a captured local
+        // variable cannot be reassigned. Counting, not just flagging, catches an action that runs
+        // early or more than once.
+        int[] runs = {0};
         // With no scans left, the action is held back and the chooser screen is started instead.
-        job.runAfterAd(() -> ran[0] = true);
+        job.runAfterAd(() -> runs[0]++);
+        assertEquals(0, runs[0]);
         Intent chooser = AppDriver.nextStarted();
+        // The started screen must be the tips chooser; checking first gives a clear failure
+        // instead of a cast error if the job started something else.
+        assertEquals(VipOrTimeTipsActivity.class.getName(), chooser.getComponent().getClassName());
         VipOrTimeTipsActivity tips = (VipOrTimeTipsActivity) AppDriver.follow(chooser);
 
         // Choosing VIP while logged out sends the user to LoginActivity.
         AppDriver.click(tips.cbVip);
         AppDriver.click(tips.findViewById(R.id.vip_or_time_tips_tv_ensure));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Being sent to log in must leave the chooser open and the job still waiting.
+        assertFalse(tips.isFinishing());
+        assertEquals(0, runs[0]);
         AppDriver.signIn("13830000001");
         // With no box ticked, confirming neither finishes nor lets the job run free.
         AppDriver.click(tips.findViewById(R.id.vip_or_time_tips_tv_ensure));
         assertFalse(tips.isFinishing());
-        // The ad option grants one scan (vipnums becomes 1), and the tips screen finishes with
-        // RESULT_OK.
+        assertEquals(0, runs[0]);
+        // The signed-in user starts with no scans, so the one counted below is the ad's.
+        assertEquals(0, LoginManager.getUserInfo().getVipnums());
+        // The ad option grants one scan (vipnums goes from 0 to 1), and the tips screen finishes
+        // with RESULT_OK.
         AppDriver.click(tips.cbAd);
         AppDriver.click(tips.findViewById(R.id.vip_or_time_tips_tv_ensure));
         assertTrue(AppDriver.idleUntil(tips::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
         assertEquals(1, LoginManager.getUserInfo().getVipnums());
+        // Finishing the tips screen is not enough on its own: the job waits for the result.
+        assertEquals(0, runs[0]);
 
         // The OK result is handed back to the job, as Android would do, and that releases the held
-        // action.
+        // action exactly once.
         shadowOf(job).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
     }
 }
